The composable that fills the settings bottom sheet mixes layout with behaviour. The coroutine launch on the sheet state is written out twice, and the rule for recording the collapsed height sits inside the argument list of the `BottomSheetContent` call. The class also takes `isPartiallyExpanded` and `dragHandleHeight` as writable state although it only reads them. Simplify this so that `Content` mostly describes what is drawn, the launch exists once, and the class can write only `height`. Expanding, collapsing, close tracking and height measurement must behave as they do today, and callers must not need to change.

`Content` does three jobs today. It builds two click handlers, unwraps the section list, and calls `BottomSheetContent` with a measurement callback whose logic is written inline. Each piece is short, but a reader has to get past sheet control and height arithmetic to see which values are passed to the UI. The two handlers also repeat the same expression, `scope.launch { scaffoldState.bottomSheetState... }`, and those launches differ only in the suspend call at the end.

The constructor has a related weakness. `isPartiallyExpanded` and `dragHandleHeight` are declared as `MutableState`, yet the code only ever reads their `.value`. The sole assignment is to `height.value`. The declared types therefore permit writes that this class has no reason to make. Declaring the two as `State` lets the compiler enforce the read-only use. `MutableState` is a subtype of `State`, so an argument that is valid now remains valid, and `height` keeps its mutable type because it really is written.

For the duplicated launch I want one private function, `moveSheet`, that takes a `suspend SheetState.() -> Unit` and runs it on `scope`. The expand handler becomes `moveSheet { expand() }` and the collapse path becomes `moveSheet { partialExpand() }`. A boolean or an enum choosing the direction would also remove the repetition, but it would need a branch to translate the choice back into a method that `SheetState` already offers. The receiver lambda needs one new import, `SheetState`, from the material3 package the file already uses.

Collapsing does more than move the sheet, because it also calls `viewModel.trackingCloseSettingBottomSheet()`. I keep that pair in its own function, `collapseSheet`, with the launch first and the tracking call second. The tracking call must stay outside the coroutine. If it moved inside, after `partialExpand()`, it would wait for the animation and would be skipped whenever the animation was cancelled. Expanding has no second step, so it does not need a function of its own beyond `moveSheet`.

The measurement rule moves to `updateCollapsedHeight`, which receives the measured content height as a `Dp`. It has to read `isPartiallyExpanded.value` and `dragHandleHeight.value` when the callback fires, as the inline code does. Reading them once during composition and passing the results along would look tidier, but a measurement arriving after a state change could then use stale values. Passing the number from the callback and leaving the state reads inside the function avoids that.

Take a measured content height of 120 dp, a 24 dp handle and `isPartiallyExpanded.value` equal to true. The present callback assigns 120 + 24, so `height.value` becomes 144 dp, and `updateCollapsedHeight` assigns the same 144 dp. If the flag is false and the content measures 400 dp, the present condition fails and `height.value` keeps its earlier value, say 144 dp. The new function has the same condition and also leaves it at 144 dp.

I leave `sectionsData` alone. It is a single line that turns a missing list into an empty one, and it is about what gets drawn, so it belongs in the composable. The comments about suspend calls, tracking and the collapsed height still hold, so they move with the code they explain. I also avoid `this::` references for the handlers, because `Content` is an extension on `ColumnScope` and an unqualified `this` there means the column scope. Plain lambdas avoid that trap.

Tests should pin the behaviour, not the new functions. One check should invoke `onHide` and confirm that the close tracking is called once even while the partial expansion is still suspended, and another should confirm that `onExpand` triggers no tracking. For measurement, the 144 dp case and the unchanged height while fully expanded are the two that matter. It is also worth flipping the flag between composition and measurement, since that would catch a stale read.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -26,42 +27,45 @@
     private val scaffoldState: BottomSheetScaffoldState,
     private val viewModel: SettingsViewModel,
     private val goToConsent: () -> Unit,
-    private val isPartiallyExpanded: MutableState<Boolean>,
+    private val isPartiallyExpanded: State<Boolean>,
     private val sections: State<UiState<List<SectionUi>>>,
     private val currentStation: State<Station>,
-    private val dragHandleHeight: MutableState<Dp>,
+    private val dragHandleHeight: State<Dp>,
     private val height: MutableState<Dp>,
 ) {
 
     @Composable
     fun ColumnScope.Content() {
-        // Sheet expand and partialExpand are suspend calls, so they run in a coroutine on scope
-        // instead of directly in the click handler.
-        val onExpand: () -> Unit = { scope.launch { scaffoldState.bottomSheetState.expand() } }
-
-        // Tracking is called without waiting for the launched partial-expand animation to finish.
-        val onPartialExpand: () -> Unit = {
-                scope.launch { scaffoldState.bottomSheetState.partialExpand() }
-                viewModel.trackingCloseSettingBottomSheet()
-            }
-
         val sectionsData: List<SectionUi> = sections.value.mapToData() ?: emptyList()
 
         BottomSheetContent(
-            onExpand = onExpand,
-            onHide = onPartialExpand,
+            onExpand = { moveSheet { expand() } },
+            onHide = { collapseSheet() },
             isPartiallyExpanded = isPartiallyExpanded.value,
             sections = sectionsData,
             stationName = currentStation.value.name,
             goToConsent = goToConsent,
-            onMeasuredHeight = {
-                if (isPartiallyExpanded.value) {
-                    // Height is only updated while the sheet is partially expanded, so it reflects
-                    // the collapsed content plus the handle; for example, 120 dp of content and a
-                    // 24 dp handle give 144 dp.
-                    height.value = it + dragHandleHeight.value
-                }
-            },
+            onMeasuredHeight = { updateCollapsedHeight(it) },
         )
     }
+
+    // Tracking is called without waiting for the launched partial-expand animation to finish.
+    private fun collapseSheet() {
+        moveSheet { partialExpand() }
+        viewModel.trackingCloseSettingBottomSheet()
+    }
+
+    // Sheet expand and partialExpand are suspend calls, so they run in a coroutine on scope
+    // instead of directly in the click handler.
+    private fun moveSheet(move: suspend SheetState.() -> Unit) {
+        scope.launch { scaffoldState.bottomSheetState.move() }
+    }
+
+    // Height is only updated while the sheet is partially expanded, so it reflects the collapsed
+    // content plus the handle; for example, 120 dp of content and a 24 dp handle give 144 dp.
+    private fun updateCollapsedHeight(contentHeight: Dp) {
+        if (isPartiallyExpanded.value) {
+            height.value = contentHeight + dragHandleHeight.value
+        }
+    }
 }
